On the photo gallery screen, a photo's description is drawn over the image and cannot be dismissed, so part of every captioned photo stays covered. Tapping a photo there does nothing at all. Users should be able to tap a captioned photo to hide its description and tap again to bring it back. The choice should hold when the screen is rotated or the page is rebuilt while swiping. The place screen should keep working exactly as it does now: a tap there still opens the full photo list, and no description appears.

Right now the fragment decides whether to show the description once, in onCreateView. The condition is that the type is not SCREEN_TYPE_PLACE and the description is non-null and non-empty. When all three hold, textViewDescription becomes VISIBLE. Otherwise the layout's own visibility applies. Nothing touches that view afterwards. The only click handling lives in onViewCreated, and it is attached only when the type equals SCREEN_TYPE_PLACE. On any other screen the root view has no listener, so the caption stays over the photo for as long as the page exists.

From what I know of the program, the gallery builds these fragments with SCREEN_TYPE_PHOTOS, both from the place screen's alternative list and from PlacePhotosActivity. That is exactly the case where the caption appears. It is also the screen where people look at a photo full size and most want an unobstructed view.

The feature has three parts. The first is a small piece of state saying whether the user has hidden the caption. The second is a tap handler that flips it and updates the view. The third is persistence, so a recreated fragment shows the same thing. I keep the state as a private boolean field, descriptionHidden, defaulting to false. A fresh page therefore looks exactly as it does today.

The condition for having a caption at all now matters in two places. One is onCreateView, which decides the visibility. The other is onViewCreated, which decides whether to attach the toggle. So I pull it into a private hasDescription method rather than repeating the three-part test. The method keeps the same test: not the place screen, non-null, non-empty. The existing behaviour cannot drift because of the refactor.

Setting the visibility from the flag also happens in two places: the initial bind and each tap. A second helper, applyDescriptionVisibility, sets GONE when the caption is hidden and VISIBLE otherwise. I only ever call it when hasDescription is true. When there is no caption, the layout's own visibility still applies, as the existing comment promises. I extend that comment to mention the user's tap instead of replacing it.

I choose GONE over INVISIBLE for the hidden state. The purpose is to free the space over the photo, and the text view's layout slot does not need to be held. In the visible state the view gets VISIBLE, exactly as now.

For the tap, I add an else-if branch to the existing check in onViewCreated. The branch uses hasDescription, and since that method already excludes SCREEN_TYPE_PLACE, the two branches can never both apply. The place screen's listener stays as written. It still nulls each photo's place and serialises the list into the EXTRA_PLACE extra before starting PlacePhotosActivity.

The new listener sits on the root view, just as the place listener does. A plain ImageView is not clickable by default, so taps on the photo reach the root. The listener looks the text view up again with view.findViewById rather than keeping a field. A field would outlive the view when the pager destroys and rebuilds it, and the lookup is cheap. Generic findViewById is already used without a cast for the ImageView, so passing the result straight to the TextView parameter compiles the same way.

I considered a few alternatives. One is toggling the caption from the options menu, since setHasOptionsMenu(true) is already called. But there is no menu resource to hang an item on, and a menu action per page of a pager is clumsy. Another is a long press. It is less discoverable than a tap on a screen where a tap currently does nothing. A third is to make the choice global across all pages, which would need shared state outside this fragment. Per page keeps the feature inside this class and is the natural unit of saved state for a pager page.

Persistence follows the fragment's own pattern of restoring in onCreate. I add onSaveInstanceState, which writes the flag under a private key constant, STATE_DESCRIPTION_HIDDEN, before calling super. In onCreate, right after the arguments are read, I read the flag back with a default of false, but only when savedInstanceState is non-null. onCreate runs before onCreateView, so the first bind of a recreated page already shows the right state. This covers rotation. It probably also covers a state-saving pager adapter that discards pages far from the current one and later rebuilds them from saved state. In both cases a page the user hid comes back hidden. The arguments bundle stays untouched, since it carries only what newInstance was given.

Two examples with the current and new behaviour. Take a SCREEN_TYPE_PHOTOS page whose description is "Great Wall". Today it shows the caption, and tapping does nothing. With the new behaviour it first shows the caption. The first tap sets descriptionHidden to true and the text view to GONE. A second tap restores VISIBLE. If the device rotates while the caption is hidden, the saved bundle holds true, onCreate restores it, and onCreateView calls applyDescriptionVisibility, which sets GONE. Now take a SCREEN_TYPE_PHOTOS page whose description is "" or null. hasDescription is false, so no visibility is set and no listener is attached. That matches today exactly. A SCREEN_TYPE_PLACE page also gets false from hasDescription. It keeps its single listener that opens the photo list, and its caption is never forced visible.

Some other things stay the same. Callers still construct the fragment only through newInstance and setImages, and neither changes. The Picasso loading, with its offline-first attempt and network fallback, is untouched. The header comment at the top of the file describes what a tap does, so I rewrite it to say that outside the place screen a tap hides or restores an existing description and that the choice is kept in saved state. The key constant is private because nothing outside the fragment needs it.

A test, probably through a fragment scenario, should pin down four things. First, a photos-type fragment with a non-empty description shows the caption initially and hides it after one click. Second, a second click shows it again. Third, recreating the fragment after hiding keeps it GONE. Fourth, a photos-type fragment with an empty description has a non-clickable root, and a place-type fragment still launches PlacePhotosActivity on click.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo with an optional description and, on the place screen, opens the full photo list
- * when tapped. newInstance stores the URL, description, screen type and position in the arguments,
- * and onCreate reads them back into fields. onCreateView then loads the image, trying Picasso's
- * cache first and the network second. On the place screen, setImages must supply the photo list
- * before the view is tapped.
+ * when tapped. On the other screens, a tap on a photo whose description is shown hides that
+ * description, and a further tap shows it again; the choice is kept in the saved instance state so
+ * it survives the fragment being recreated. newInstance stores the URL, description, screen type
+ * and position in the arguments, and onCreate reads them back into fields, together with any saved
+ * choice. onCreateView then loads the image, trying Picasso's cache first and the network second.
+ * On the place screen, setImages must supply the photo list before the view is tapped.
  */
 package com.dravelin.chinaapp.view.fragments;
 
@@ -36,6 +38,7 @@
     public static final String SCREEN_TYPE_PLACE = "PLACE";
     public static final String EXTRA_POSITION = " POSITION";
     public static final String EXTRA_DESCRIPTION = "DESCRIPTION";
+    private static final String STATE_DESCRIPTION_HIDDEN = "STATE_DESCRIPTION_HIDDEN";
     public static final int SCREEN_WIDTH = 400;
     public static final int SCREEN_HEIGHT = 600;
 
@@ -43,6 +46,10 @@
     public String type;
     public int position;
     public String description;
+
+    // Whether the user has hidden the description with a tap. Only meaningful outside the place
+    // screen, when there is a description to show.
+    private boolean descriptionHidden;
 
     public List<Photo> images;
 
@@ -69,6 +76,9 @@
         imageUrl = bundle.getString(EXTRA_IMG_URL);
         description = bundle.getString(EXTRA_DESCRIPTION);
         position = bundle.getInt(EXTRA_POSITION);
+        if (savedInstanceState != null) {
+            descriptionHidden = savedInstanceState.getBoolean(STATE_DESCRIPTION_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -81,9 +91,10 @@
         textViewDescription.setText(description);
 
         // The description is shown only outside the place screen, and only when it is non-null and
-        // non-empty. Otherwise the layout's own visibility applies.
-        if (!type.equals(SCREEN_TYPE_PLACE) && description != null && !description.isEmpty()) {
-            textViewDescription.setVisibility(View.VISIBLE);
+        // non-empty, unless the user has hidden it with a tap. Otherwise the layout's own visibility
+        // applies.
+        if (hasDescription()) {
+            applyDescriptionVisibility(textViewDescription);
         }
 
         WindowManager wm = (WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE);
@@ -126,10 +137,39 @@
                 intent.putExtra("EXTRA_PLACE", new Gson().toJson(images));
                 startActivity(intent);
             });
+        } else if (hasDescription()) {
+            // Outside the place screen, a tap hides the description so the photo can be seen
+            // unobstructed, and a further tap shows it again.
+            view.setOnClickListener(v -> {
+                descriptionHidden = !descriptionHidden;
+                applyDescriptionVisibility(view.findViewById(R.id.text_view_description));
+            });
         }
     }
 
     public void setImages(List<Photo> images) {
         this.images = images;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_DESCRIPTION_HIDDEN, descriptionHidden);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * True when this screen shows a description at all: outside the place screen, and only when
+     * the description is non-null and non-empty.
+     */
+    private boolean hasDescription() {
+        return !type.equals(SCREEN_TYPE_PLACE) && description != null && !description.isEmpty();
+    }
+
+    /**
+     * Shows or hides the description according to the user's last choice. Called only when
+     * hasDescription() is true, so the layout's own visibility is left alone otherwise.
+     */
+    private void applyDescriptionVisibility(TextView textViewDescription) {
+        textViewDescription.setVisibility(descriptionHidden ? View.GONE : View.VISIBLE);
+    }
 }
